When saved or received provider data cannot be read, there is too little to go on. A failure over a missing field does not say which provider entry was being read, and an unexpected element index is passed on without saying how far reading had got. A field that occurs twice in the input goes through with no sign at all. Please make all three cases show up in the log, with enough detail to find the offending entry. Which input is accepted, the resulting values and the exceptions must stay as they are, and base URLs should not be logged.

The four-argument constructor accepts only a mask whose low three bits are all set. Otherwise it calls `throwMissingFieldException` with the mask, the number 7 and the descriptor. None of those arguments carries a value that was read, so the failure can probably name the absent field and the type, but not the entry. If several providers are decoded in one go, that leaves someone checking each of them by hand, although `id` and `name` are sitting right there as parameters.

The reading loop has two similar gaps. An index outside 0 to 2 goes to `ColorTransfer.throwWithCode(index)`, which receives the bare number and nothing about the fields already collected. A repeated field is quieter still: bits are set with an or, as in `seen |= 4`, so a second occurrence leaves the mask exactly as it was. The final mask therefore cannot tell a clean entry from one with a duplicated field, and the check in the constructor passes both.

I want a warning at the point where each condition is known. For missing fields that is the constructor, inside the branch that already decides the failure. I could test the mask at the end of the loop instead, but that would put the same rule in two places and would miss anyone calling the constructor directly. Catching the exception further out and rewording it is no better, because its type or text might change for callers. A log record just before the existing call leaves the exception alone.

For names I use a small private helper that turns a mask into a list, taking each name from the descriptor through `getElementName`. Hard-coding the three words again would work, but the log would drift if a serial name changed. The missing set is `~seenMask & 7`, which also ignores any stray higher bits. When no bit is set the helper returns `none`, so an unexpected index on the very first step still gives a readable message. For the logger itself, `java.util.logging` is enough and brings in no new dependency.

Take mask 5 with id `provider`. Today 5 & 7 is 5, which is not 7, so the missing-field call is made and nothing says which entry it was. With the change the complement gives 2, so the log first reads `ApiProvider is missing name (id=provider, name=null)`, and then the same call follows with the same arguments. If the id itself is absent, the name is usually there to identify the entry, which is why I log both.

Now take indexes 0, 1, 2, 2, -1. The mask goes 1, 3, 7, 7, and today the fourth step is invisible. The new test runs before the branches: at that step `seen & (1 << 2)` is 4, so a warning names `baseUrl` and the id read so far, and reading carries on as before. If `id` is the repeated field, the message shows the earlier id, since the new one has not been read yet. The range test in front matters because Java takes int shift distances modulo 32, so an index of 32 would otherwise look like a repeat of field 0.

I leave the base URL value out of every message. It is user-configurable text that the diagnosis does not need; the field name is enough to say what went wrong. I choose warning level throughout, because each case means the input is not what this class expects, and a complete entry with no repeats produces no record at all.

A test should attach a handler to the logger and feed a stub decoder. It should pin that mask 5 logs the missing name and still throws, that a repeated index logs once and still returns a provider with the later value, that an index of 3 after only the id logs both facts before the existing call, and that a normal read logs nothing. It should also assert that no message contains the base URL that was supplied.

@@ -7,6 +7,8 @@
  * recording each in the mask, and the Companion hands out its single instance.
  */
 package chat.noko.model;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +31,8 @@
 
 @Serializable
 public final class ApiProvider {
+	// Reports input that does not describe a provider cleanly; base URLs are never logged.
+	private static final Logger LOGGER = Logger.getLogger("chat.noko.model.ApiProvider");
 	public static final Companion Companion;
 	public final String displayName;
 	public final String baseUrl;
@@ -51,12 +55,33 @@
 		if (7 != (seenMask & 7)) {
 			// Example: mask 5 means id and baseUrl were read; 5 & 7 is 5, not 7, so name is
 			// reported as missing.
+			// The exception is given no values, so the log records which entry was incomplete.
+			String missing = fieldNames(~seenMask & 7);
+			LOGGER.warning("ApiProvider is missing " + missing + " (id=" + id + ", name=" + name + ")");
 			PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ApiProvider.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.providerId = id;
 		this.displayName = name;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Lists the serial names of the fields whose bits are set in the mask, or "none".
+	 */
+	private static String fieldNames(int mask) {
+		SerialDescriptor descriptor = ApiProvider.$serializer.INSTANCE.getDescriptor();
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < 3; index++) {
+			if ((mask & (1 << index)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(descriptor.getElementName(index));
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	@Override
@@ -136,6 +161,12 @@
 			// input containing all three fields ends with seen equal to 7.
 			while (reading) {
 				int index = reader.decodeElementIndex(descriptor);
+				// A bit that is already set means the field occurs twice; the mask alone would
+				// not show it afterwards.
+				if (index >= 0 && index < 3 && (seen & (1 << index)) != 0) {
+					LOGGER.warning("ApiProvider field " + descriptor.getElementName(index)
+							+ " is repeated in the input; the later value replaces the earlier one (id=" + id + ")");
+				}
 				if (index == -1) {
 					reading = false;
 				} else if (index == 0) {
@@ -149,6 +180,8 @@
 					seen |= 4;
 				} else {
 					// Any index outside 0 to 2 is handed to ColorTransfer.throwWithCode.
+					LOGGER.warning("ApiProvider got unexpected element index " + index
+							+ "; fields read so far: " + fieldNames(seen) + " (id=" + id + ")");
 					ColorTransfer.throwWithCode(index);
 					return null;
 				}
